The dailies page builds its task rows once, when its view is created, and never touches them again. When a task gets done or the day's task list changes while the page is open, the checkboxes keep showing the old state until the fragment is rebuilt. A fragment that the system re-creates also stays with an empty task list for good, because the presenter has no way to hand the tasks over again. The presenter should be able to give the page a new task list at any time, before or after its views exist, and have the rows match it.

Today the task list reaches the fragment only through its constructor and is stored in the final field mTasks. onCreateView walks that list once, inflates an item_daily_task CheckBox per task, sets its text from task.name and its tick from task.done, and adds it to list_dailys. Nothing else ever reads mTasks. The comment on the field says so: the rows show the tasks as they were when the view was made.

Every other value on this page works differently. The countdown text, the reward, the three visibility flags and the claimable flag each have a setter that stores the value and calls refresh. refresh writes everything to the views when getView() is non-null, and onViewCreated calls it as well. The tasks are the one piece of page state that falls outside this scheme, and they are probably also the one most likely to change while the page is on screen, since a task flips to done as the player completes it.

The no-argument constructor makes this worse. Its comment says the system uses it when re-creating the fragment, and that the task list is empty then. With no setter, nothing can fill the list afterwards, so a re-created dailies page shows no tasks at all until the whole activity is rebuilt. The activity already reaches the page through getDailyFragment() to drive it, so a task setter fits how the page is used.

I want the tasks to behave like the rest of the page. I plan a public setTasks that stores the list in mTasks, which stops being final, and calls refresh. refresh then brings the rows in line with mTasks. The row building moves out of onCreateView, because onViewCreated already calls refresh once the view exists. That covers the constructor-supplied list and any list set before the view existed, with one code path.

refresh runs on every setter call except setButtonRewardOnClick, so the presenter updating the countdown every second would rebuild the whole task list every second if refresh simply cleared list_dailys and inflated everything again. I do not want that. Instead, the rows are reused. For each position that already has a row, only its text and tick are set. Missing rows are inflated and appended. Rows beyond the new count are removed. Setting text and checked state on an unchanged CheckBox is cheap, and inflation only happens when the list grows.

To reuse rows I need to know which children of list_dailys are task rows. The present code only ever appends rows to list_dailys, but I cannot be sure the layout puts nothing else in that LinearLayout. Treating every child as a CheckBox, by casting getChildAt, would crash on a header or divider if one exists. So the fragment keeps its own list of the rows it created, mRows, as an ArrayList of CheckBox. It removes surplus rows with removeView on the row itself and appends new ones with addView as before. Other children of the layout are never touched, and rows still land after them, as they do today.

mRows belongs to one view. When the view is destroyed and a new one is created later, for example on a back-stack return, the old CheckBoxes must not be reused, because they hang off the old LinearLayout. Overriding onDestroyView to clear mRows handles this. The next refresh from onViewCreated then inflates a fresh set for the new view. Without that, the new list would receive no rows at all, because the stale mRows would already look the right size.

Inflating outside onCreateView needs an inflater. LayoutInflater.from(list.getContext()) gives one from the list's own context. LayoutInflater is already imported, and inflate is called exactly as before, with the list as parent and attachToRoot false. The only new import is java.util.ArrayList, for mRows.

Rows are bound in refresh before list_dailys gets its visibility, in the same place that line already sits. I fetch list_dailys once into a local LinearLayout and use it for both. The visibility still comes only from mShowTasks, so showTaskList keeps its meaning. An empty task list simply leaves no rows in a list that may still be visible, exactly as an empty constructor list does now.

setTasks keeps the list it is given rather than copying it, as the constructor already does, and the constructor keeps working as before for the pager adapter that passes tasks. If a caller mutates the same list and calls setTasks with it again, the next refresh reads the current contents, so that works too. I am not adding a null check. The constructor never had one, and a null list is not a value the presenter has any reason to pass.

Consider an example. The page is created with tasks A (not done) and B (not done), and its view exists. The presenter then learns that A is done and a third task C appeared, and calls setTasks with A done, B not done and C not done. Today there is no such call. Even if the original list were mutated in place, the two rows built in onCreateView would stay as they are: A unticked, B unticked, no C. With the new code, refresh finds two rows in mRows. It sets the first to A ticked and the second to B unticked, then inflates a third row for C and appends it. If the presenter later calls setTasks with only A, the rows for B and C are removed and mRows holds one row.

A second case is the re-created fragment. It starts with the empty list from the no-argument constructor and shows no rows. The presenter calls setTasks with the day's tasks, either before the view exists, in which case onViewCreated's refresh builds them, or after, in which case setTasks' own refresh does. Both paths end with one row per task.

The comments have to follow. The file header says the checkboxes are built when the view is created, and the mTasks comment says the field is read only in onCreateView; both become false. The default constructor's comment should say the list stays empty only until setTasks is called. onCreateView gets a short note that refresh builds the rows.

A test should check the following with a real view. Rows match the constructor list after onViewCreated. A later setTasks updates text and ticks in place while keeping the same CheckBox instances where positions overlap. Growing and shrinking the list adds and removes exactly the difference. A setter such as setCountdownValue does not inflate anything new. After the view is destroyed and re-created, the new list_dailys holds exactly one row per task.

@@ -1,9 +1,11 @@
 /*
- * Shows the day's tasks as checkboxes built when the view is created, plus a countdown and a
- * reward area whose text, visibility and button state come from setters. Each setter stores its
+ * Shows the day's tasks as checkboxes, plus a countdown and a reward area. The task list, the
+ * texts, the visibility and the button state all come from setters. Each setter stores its
  * value in a field and calls refresh, which writes every field to the views only if they exist.
  * onViewCreated calls refresh too, so values set before the views existed are applied once they
- * do. The claim button forwards taps to the Function0 given through setButtonRewardOnClick.
+ * do. The task rows are matched to the current task list on every refresh, reusing the rows that
+ * already exist. The claim button forwards taps to the Function0 given through
+ * setButtonRewardOnClick.
  */
 package com.bridara.bridara.revival.dailytasks;
 
@@ -21,6 +23,7 @@
 import com.bridara.mobblescommon.core.dailytasks.DailyTaskCalendarReward;
 import com.bridara.mobblescommon.core.dailytasks.DailyTasksCalendar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +37,14 @@
  */
 public class DailysFragment extends Fragment {
 	/**
-	 * Read only in onCreateView, so the rows show the tasks as they were when the view was made.
+	 * Given by the constructor and replaced by setTasks; every refresh makes the rows match it.
 	 */
-	private final List<DailyTasksCalendar.Task> mTasks;
+	private List<DailyTasksCalendar.Task> mTasks;
+	/**
+	 * The rows this fragment added to list_dailys, in task order. Other children of that layout are
+	 * never touched. Cleared when the view is destroyed, since the rows belong to that view.
+	 */
+	private final List<CheckBox> mRows = new ArrayList<>();
 	private String mCountdown = "";
 	/**
 	 * Null until setReward is called; until then refresh leaves the claim text empty.
@@ -54,7 +62,7 @@
 
 	/**
 	 * The system uses this constructor when it re-creates the fragment, so the task list is empty
-	 * in that case.
+	 * in that case until setTasks is called.
 	 */
 	public DailysFragment() {
 		this(Collections.emptyList());
@@ -67,13 +75,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dailys, container, false);
-		LinearLayout list = view.findViewById(R.id.list_dailys);
-		for (DailyTasksCalendar.Task task : mTasks) {
-			CheckBox row = (CheckBox) inflater.inflate(R.layout.item_daily_task, list, false);
-			row.setText(task.name);
-			row.setChecked(task.done);
-			list.addView(row);
-		}
+		// The task rows are built by refresh, which onViewCreated calls once this view exists.
 		// The listener reads mOnClaim at click time, so a callback set after the view exists still
 		// works; with none set, a click does nothing.
 		view.findViewById(R.id.button_claim_rewards).setOnClickListener(v -> {
@@ -88,6 +90,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		refresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows hang off the view that is going away; the next view gets rows of its own.
+		mRows.clear();
 	}
 
 	public void setCountdownValue(String label) {
@@ -121,6 +130,16 @@
 		refresh();
 	}
 
+	/**
+	 * Replaces the tasks shown on the page. Rows already on screen take the new names and ticks,
+	 * missing rows are added and rows left over are dropped; before the view exists the list waits
+	 * until onViewCreated.
+	 */
+	public void setTasks(List<DailyTasksCalendar.Task> tasks) {
+		mTasks = tasks;
+		refresh();
+	}
+
 	public void setRewardClaimable(boolean claimable) {
 		mClaimable = claimable;
 		refresh();
@@ -135,9 +154,37 @@
 		}
 		((TextView) view.findViewById(R.id.text_countdown)).setText(mCountdown);
 		view.findViewById(R.id.countdown_layout).setVisibility(mShowCountdown ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.list_dailys).setVisibility(mShowTasks ? View.VISIBLE : View.GONE);
+		LinearLayout list = view.findViewById(R.id.list_dailys);
+		bindTasks(list);
+		list.setVisibility(mShowTasks ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.reward_layout).setVisibility(mShowReward ? View.VISIBLE : View.GONE);
 		((TextView) view.findViewById(R.id.text_claim_rewards)).setText(mReward == null ? "" : mReward.describe(getResources()));
 		view.findViewById(R.id.button_claim_rewards).setEnabled(mClaimable);
 	}
+
+	/**
+	 * Makes the rows in the list match mTasks. Rows that exist are reused and only get their text
+	 * and tick set, so the many refreshes caused by the other setters inflate nothing; rows are
+	 * inflated only when the list grows and removed when it shrinks.
+	 */
+	private void bindTasks(LinearLayout list) {
+		int count = mTasks.size();
+		while (mRows.size() > count) {
+			list.removeView(mRows.remove(mRows.size() - 1));
+		}
+		LayoutInflater inflater = LayoutInflater.from(list.getContext());
+		for (int i = 0; i < count; i++) {
+			DailyTasksCalendar.Task task = mTasks.get(i);
+			CheckBox row;
+			if (i < mRows.size()) {
+				row = mRows.get(i);
+			} else {
+				row = (CheckBox) inflater.inflate(R.layout.item_daily_task, list, false);
+				list.addView(row);
+				mRows.add(row);
+			}
+			row.setText(task.name);
+			row.setChecked(task.done);
+		}
+	}
 }
